The undo and redo text for adding an analysis is the same for every analysis, so someone who has added several in a row cannot tell which one the next undo will remove. Include the analysis's own name in that text, keeping it reasonably short when the name is long.

getPresentationName joins the ACT_ADD and ANALYSIS strings and returns that. Nothing about the particular analysis enters the result, although the action holds it in its analysis field. The method overrides the one from Swing's AbstractUndoableEdit, so the text probably ends up in the undo and redo menu entries. After three additions the user steps through three identical labels.

I want to read the name from the held analysis whenever the label is asked for, and not copy it into another field when the add happens. A copy would be extra state that could go stale if the analysis is renamed, while a live read always matches the current name. The existing label stays as the beginning of the text, with the name after it in double quotes, so no new resource string is needed. Analysis names are free text and could stretch a menu, so I cap the name at 40 characters and mark a cut with three dots.

The analysis field can be null: the add-analysis GUI action passes only the container, whereas the wizard passes an analysis as well. With no analysis, no name object, or a null or empty name text, the method has to return exactly today's label. Any other place that shows the presentation name will also pick up the longer text; an error message for a failed add may be one, and that still has to be checked, though the name would be useful there too.

For an analysis called Mortality, the present method returns just the two joined strings; the new one returns those followed by a space and "Mortality" in quotes. A name of 41 characters gives its first 40 plus the dots, while one of exactly 40 appears whole. A test should pin down both sides of that limit, the plain label for a missing analysis and for an empty name, and that a rename shows up in the next call.

@@ -13,6 +13,9 @@
  */
 public class CntAddAnalysisAction extends UndoableAction
 {
+	/** Longest part of the analysis name that is shown in the presentation name */
+	private static final int MAX_NAME_LENGTH = 40;
+	
 	private Analyses analyses;
 	private Analysis analysis;
 	
@@ -92,7 +95,21 @@
  */
 public String getPresentationName()
 	{
-		return Application.getString("ACT_ADD") + " " + Application.getString("ANALYSIS");
+		String label = Application.getString("ACT_ADD") + " " + Application.getString("ANALYSIS");
+		
+		// There may be no analysis yet, or it may have no name, so use the plain label then
+		if (analysis == null || analysis.getName() == null)
+			return label;
+		
+		String name = analysis.getName().getText();
+		if (name == null || name.length() == 0)
+			return label;
+		
+		// Shorten long names so that they don't stretch the menus
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+		
+		return label + " \"" + name + "\"";
 	}
 
 }
